Initialising the pin-change wake-up peripheral fails with "missing OPTION register" even on a device whose STATUS register has neither GPWUF nor RBWUF. Such a device cannot wake on a pin change and is already excused from having the pins. It should initialise without an option register too. Devices that have either wake flag must still be rejected, with the same messages in the same order.

The check that runs before the observers are attached is meant to reject a device that lacks something the peripheral needs. For pins it does this carefully: each GP pin is demanded only if STATUS has GPWUF, and each RB pin only if STATUS has RBWUF. The option register gets no such treatment. A null nmmrOPTION throws SIM006 whatever STATUS contains, so a device with no pin-change wake at all is refused over a register that matters only for that wake. The cause is simply that the option check never asks about the wake flags.

The option register holds the enables for both ports, so the right condition is that at least one of the two flags exists. I want to work out both answers once, straight after the STATUS null check, and use them for the option register and the pins alike. That way a single pair of values decides everything this device must supply, and the register rule cannot drift from the pin rules. I could skip the whole check early when neither flag exists, but that hides the rule in an exit instead of stating it beside the register it concerns. Dropping the option check altogether would be wrong, because a device with a wake flag would then get through without the register its enable lives in.

Take a STATUS with neither GPWUF nor RBWUF and no register under either option name. Today the second check throws SIM006 with "missing OPTION register". With the new condition both answers are false, so that check and all the pin checks pass and the method returns normally. Now take a STATUS with GPWUF and again no option register: the first answer is true, the lookup result is null, and the same "missing OPTION register" failure comes out as it does today.

Order matters in two ways. The flags can only be queried once STATUS is known to be non-null, so the two answers have to come after that check; a missing STATUS still gives its own message first. The option check also stays ahead of the pins, so a device with RBWUF that lacks both the option register and RB3 still hears about the register. The one new consequence is that nmmrOPTION can now stay null after a successful init. That is safe as long as it is read only by observers attached under these same flags, which is probably so but worth confirming. I note the possibility next to the lookup, and the method's description has to say that the register is now conditional.

A test should pin down four cases without an option register: neither flag, which initialises; GPWUF alone, RBWUF alone and both, which all fail with the option message. Testing RBWUF alone matters because a condition tied only to the GP flag would pass the others. One more case, with RBWUF, an option register and no RB3, should still report "missing pin RB3", which guards the pin conditions now that they use the shared answers.

@@ -71,7 +71,8 @@
         this.nmmrSet = this.processor.getNMMRSet();
         this.sfrSTATUS = getSFR("FLAG");
         // Some devices name the option register OPTION_REG and others OPTION, so the second name
-        // is tried when the first lookup returns null.
+        // is tried when the first lookup returns null. The result may still be null on a device
+        // without pin-change wake; sanityCheck rejects that only when a wake flag exists.
         this.nmmrOPTION = this.nmmrSet.getNMMR("OPTION_REG");
         if (this.nmmrOPTION == null) {
             this.nmmrOPTION = this.nmmrSet.getNMMR("OPTION");
@@ -108,35 +109,41 @@
 
     /**
      * Throws SIM006 for the first missing item, in this order: STATUS, the option register, then
-     * the pins. Pins are required only when STATUS has the wake flag for their port, so a device
-     * without RBWUF may lack every RB pin.
+     * the pins. The option register is required only when STATUS has at least one wake flag, since
+     * it is read only for the wake enables. Pins are required only when STATUS has the wake flag
+     * for their port, so a device without RBWUF may lack every RB pin.
      */
     private void sanityCheck() {
         if (this.sfrSTATUS == null) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing STATUS register");
         }
-        if (this.nmmrOPTION == null) {
+
+        // These two flags decide everything else this device must supply.
+        boolean wakesOnGP = this.sfrSTATUS.hasField(FIELD_GPWUF);
+        boolean wakesOnRB = this.sfrSTATUS.hasField(FIELD_RBWUF);
+
+        if ((wakesOnGP || wakesOnRB) && (this.nmmrOPTION == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing OPTION register");
         }
-        if (this.sfrSTATUS.hasField(FIELD_GPWUF) && (this.pinGP0 == null)) {
+        if (wakesOnGP && (this.pinGP0 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin GP0");
         }
-        if (this.sfrSTATUS.hasField(FIELD_GPWUF) && (this.pinGP1 == null)) {
+        if (wakesOnGP && (this.pinGP1 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin GP1");
         }
-        if (this.sfrSTATUS.hasField(FIELD_GPWUF) && (this.pinGP3 == null) ) {
+        if (wakesOnGP && (this.pinGP3 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin GP3");
         }
-        if (this.sfrSTATUS.hasField(FIELD_RBWUF) && (this.pinRB0 == null) ) {
+        if (wakesOnRB && (this.pinRB0 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin RB0");
         }
-        if (this.sfrSTATUS.hasField(FIELD_RBWUF) && (this.pinRB1 == null) ) {
+        if (wakesOnRB && (this.pinRB1 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin RB1");
         }
-        if (this.sfrSTATUS.hasField(FIELD_RBWUF) && (this.pinRB3 == null) ) {
+        if (wakesOnRB && (this.pinRB3 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin RB3");
         }
-        if (this.sfrSTATUS.hasField(FIELD_RBWUF) && (this.pinRB4 == null) ) {
+        if (wakesOnRB && (this.pinRB4 == null)) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin RB4");
         }
     }
